The weighted children in the month view share one complaint for a bad weight, "invalid weight; must be greater than zero". It gives neither the offending value nor the element it belongs to, so the same text could come from either title line, the event row's text column or the loading row's column. The check also looks at a fixed number, not at the weight the element really gets, so a wrong weight could slip through unreported. A bad weight should always be caught, and the message should state the value and the element. Layout with today's weights must not change.

Four children in this file take a share of their row's width: the two gradient lines beside the group title, the text column of an event row, and the bar column of the loading placeholder. Each is preceded by a small guard that calls s1.a_2.a with "invalid weight; must be greater than zero", and each then builds an r1.n1_2 with a weight of 1.0F. The guard exists to explain a broken layout to whoever broke it, and at present it does that poorly in two ways.

The first weakness is the text. All four guards pass the same sentence, with no value and no hint of the element concerned. If the message ever turned up, I would know that some weight somewhere in the month view was not positive, and I would have to go through all four candidates, or lean on a stack trace, to find out which one. For a message whose only job is to point at a mistake, that is too little.

The second weakness is worse, because it decides whether the message appears at all. The guard reads !(1.0F > 0.0), a comparison of two literals, and the constructor call repeats 1.0F as a separate literal. Nothing ties the two together. Someone who adjusts the number in the constructor and overlooks the guard a couple of lines above has a check that still inspects 1.0F and still passes. The guard vouches for a number that is no longer the one in use.

Take the event row as an example. Suppose its column weight is changed to 0.0F in new r1.n1_2(1.0F, true). Under the present lines the condition is still !(1.0F > 0.0), which is false, so nothing is reported and the modifier is built with 0.0. Under the new lines the single value to change is TEXT_COLUMN_WEIGHT. With 0.0F there, the check sees 0.0 and the text becomes "invalid weight 0.0 for the text column of an upcoming event row; must be greater than zero". That names the number and the place in one go.

The root cause is that check and construction are two steps copied side by side, so I want them to be one step. A small function, weightModifier, takes the weight and a short description of the element, checks that very weight, and returns the r1.n1_2 built from it. A caller cannot then check one number and use another. The lighter alternative is to leave the four guards where they are and only write a longer sentence in each. That would fix the wording, but it would keep the literal comparison, and four hand-written messages would drift apart sooner or later.

The copies have already drifted in one respect. The two title lines cap the weight with 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, while the event column and the placeholder column pass 1.0F straight through. For an infinite weight the title lines' form would yield Float.MAX_VALUE and the columns' form would yield Infinity. With one function there has to be one answer, and I take the capped one, since it is the more careful of the two. Math.min(weight, Float.MAX_VALUE) expresses it, and for 1.0F it returns 1.0F, so all four children receive the weight they receive today.

I keep the comparison in its negated form, !(weight > 0.0F), instead of turning it into weight <= 0.0F. The two differ for NaN: every ordered comparison with NaN is false, so the negated form reports it and the other would let it pass. Zero and negative weights are reported either way. The value in the message matters most here, because "invalid weight NaN" sends the reader to a faulty calculation, while a plain "must be greater than zero" sends them looking for a minus sign.

For the numbers themselves I want two named constants, not four. The title's lines are meant to match, and the comment there already says that the right-hand one is built with the same 1.0, so LINE_WEIGHT serves both. The placeholder imitates an event row, so its column and the real text column should move together, and TEXT_COLUMN_WEIGHT serves those two. A single constant for everything would link the title lines to the columns for no reason beyond their happening to hold the same number today.

Reporting still goes through s1.a_2.a. It probably throws, though that remains to be checked, and I do not want to depend on it or swap it for an exception of my own. If it throws, the modifier is never built. If it returns, the modifier is built with the bad value, just as the present guard would fall through to the constructor. I also leave the moment of the check alone: each call sits where its guard sat, so the title text is still rendered before the right-hand line's weight is looked at.

Two comments need care. The one above the left-hand line explains the cap and the shared 1.0, and both facts move elsewhere, so it should now speak of the shared constant and height. The overview at the top says that each function opens a group with impl.f0, which is not true of a plain helper that takes no composer. Restricting that sentence to the public functions keeps it correct.

Nothing changes for callers. The loading placeholder, for instance, is still called from elsewhere with a composer and its flags, and no public signature is touched. The wording of the message is the one thing anyone could notice, and only with a weight that is not positive. I keep its opening words and its closing clause, so it remains recognisable to somebody who searches for it.

I leave weightModifier package-private so that a test in the same package can call it directly. The test should pin down that 0.0F, a negative weight and NaN are each reported with the value and the element's description in the text, in whatever way s1.a_2.a reports. It should also confirm that 1.0F goes through without a report. An infinite weight deserves a case too, since it is positive and must be capped, not rejected.

@@ -1,7 +1,7 @@
 /*
  * Composable pieces for the month view: a group title set between two gradient lines, one
- * upcoming-event row, and a placeholder row shown while loading. Each function opens a group with
- * impl.f0, folds its argument checks into a dirty mask, and draws only when impl.U agrees,
+ * upcoming-event row, and a placeholder row shown while loading. Each public function opens a group
+ * with impl.f0, folds its argument checks into a dirty mask, and draws only when impl.U agrees,
  * otherwise calling impl.X. After that it stores a restart object holding its original arguments
  * in scope.d. Layout nodes are opened with impl.h0 and closed with impl.q(true), in a
  * row-then-column nesting. Callbacks and mappers are created only when impl.R() returns the
@@ -44,6 +44,18 @@
     * list together with each item's badge color to LanvomexMonthUi.withFallback.
     */
    public static final List gradientColors;
+
+   /**
+    * Weight of each gradient line beside the group title. Both lines use it, so they share the
+    * space left by the title equally.
+    */
+   private static final float LINE_WEIGHT = 1.0F;
+
+   /**
+    * Weight of the column between the badge and the trailing content. The event row and its loading
+    * placeholder both use it, so the two keep the same layout.
+    */
+   private static final float TEXT_COLUMN_WEIGHT = 1.0F;
 
    static {
       int borderWidth = BorderColors.borderWidth;
@@ -96,13 +108,8 @@
          r2.i_2.w(impl, keyHash, g4.i_2.g_2);
          r2.i_2.F(impl, g4.i_2.h_2);
          r2.i_2.J(materialized, g4.i_2.d, impl);
-         if (!(1.0F > 0.0)) {
-            s1.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         // Clamping to Float.MAX_VALUE leaves the constant 1.0 as it is. The right-hand line below
-         // is built with the same 1.0 and 1-unit height.
-         r1.n1_2 leftWeight = new r1.n1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+         // The right-hand line below is built with the same LINE_WEIGHT and 1-unit height.
+         r1.n1_2 leftWeight = weightModifier(LINE_WEIGHT, "the left-hand line of the upcoming events group title");
          float lineHeight = 1;
          r1.q_2.a(l1.m_2.f(r1.m2.h(leftWeight, lineHeight), BrushFactory.gradient(fade), null, 6), impl, 0);
          // ItemMapper(20) takes only a constant, so it is created only when impl.R() returns the
@@ -116,13 +123,10 @@
          // dirty & 0xe keeps only the title's bits from the dirty mask before 0xc30 is added.
          TextStylesKt.renderStyledText(title, (Function1) remembered, ChipColors.chipBackground,
                h4.t1_2.k(f3.o_2.b, "lanvomex_month_upcoming_events_group_title"), null, impl, dirty & 0xe | 0xc30, 16);
-         if (!(1.0F > 0.0)) {
-            s1.a_2.a("invalid weight; must be greater than zero");
-         }
-
+         r1.n1_2 rightWeight = weightModifier(LINE_WEIGHT, "the right-hand line of the upcoming events group title");
          // The right-hand line is drawn from fade passed through CollectionsKt.n0, not from fade
          // itself, so its brush differs from the left-hand line's.
-         r1.q_2.a(l1.m_2.f(r1.m2.h(new r1.n1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), lineHeight),
+         r1.q_2.a(l1.m_2.f(r1.m2.h(rightWeight, lineHeight),
                BrushFactory.gradient(CollectionsKt.n0(fade)), null, 6), impl, 0);
          // Closes the row opened by impl.h0 above.
          impl.q(true);
@@ -216,11 +220,7 @@
          // The badge gets weekday, day and month, plus the colors that withFallback returns for
          // gradientColors and the item's badge color.
          LanvomexMonthUi.drawUpcomingEvents(weekday, day, month, LanvomexMonthUi.withFallback(gradientColors, badgeColor), null, impl, 0);
-         if (!(1.0F > 0.0)) {
-            s1.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         r1.n1_2 weight = new r1.n1_2(1.0F, true);
+         r1.n1_2 weight = weightModifier(TEXT_COLUMN_WEIGHT, "the text column of an upcoming event row");
          r1.w_2 columnPolicy = r1.v_2.a(r1.k_2.i(2), f3.c_2.m, impl, 6);
          int columnKeyHash = Long.hashCode(impl.T);
          r2.q1_2 columnLocals = impl.m();
@@ -379,11 +379,7 @@
          e5.f_2 badgeWidth = new e5.f_2(badgeSize);
          float cornerRadius = 8;
          LanvomexScreens.VerticalSpacer(badgeSize, null, badgeWidth, cornerRadius, false, impl, 3462, 18);
-         if (!(1.0F > 0.0)) {
-            s1.a_2.a("invalid weight; must be greater than zero");
-         }
-
-         r1.n1_2 weight = new r1.n1_2(1.0F, true);
+         r1.n1_2 weight = weightModifier(TEXT_COLUMN_WEIGHT, "the bar column of the month loading row");
          float lineSpacing = 6;
          r1.w_2 columnPolicy = r1.v_2.a(r1.k_2.i(lineSpacing), f3.c_2.m, impl, 6);
          int columnKeyHash = Long.hashCode(impl.T);
@@ -420,4 +416,19 @@
          scope.d = new KoinDefinitions(changed, 8);
       }
    }
+
+   /**
+    * Builds the weight modifier for one child of a row, after checking the same weight that the
+    * modifier receives. A weight that is not greater than zero is reported through s1.a_2.a with
+    * its value and with slot, a short description of the child that completes "invalid weight for".
+    */
+   static r1.n1_2 weightModifier(float weight, String slot) {
+      // The negated comparison also reports NaN, which weight <= 0.0F would let through.
+      if (!(weight > 0.0F)) {
+         s1.a_2.a("invalid weight " + weight + " for " + slot + "; must be greater than zero");
+      }
+
+      // An infinite weight is capped at Float.MAX_VALUE. Any other positive weight is kept as is.
+      return new r1.n1_2(Math.min(weight, Float.MAX_VALUE), true);
+   }
 }
